Awaiting a Play Services Task with `awaitResultOrLog2` gives null in three different situations: the task succeeded with a null result, it failed, or it was cancelled. On failure the helper may also have opened a recovery or resolution screen, but the caller never learns that, so it cannot decide whether asking again later makes sense.

Callers should be able to await a task and learn how it ended, with the result on success, and with the error and whether a screen was opened for the user on failure. Existing callers of `awaitResultOrLog2` must keep getting exactly what they get today.

The completion listener in `awaitResultOrLog` has two branches. A successful task resumes the continuation with `task.result`, and everything else resumes it with null. The comment in the else branch already admits the cost: a failed or cancelled task yields the same value as a successful task whose result is null. The information exists inside the listener, because `task` knows its state and its exception, but it is dropped at the `resume` call.

A second piece of information is lost a little earlier. The failure listener starts `authIntent` for a `UserRecoverableException`, or calls `startResolutionForResult` with request code 1000 for a `ResolvableApiException`. Both put a screen in front of the user, after which the same request might well succeed. Nothing records that this happened, so a caller that receives null cannot tell "the user is being asked to sign in" from "this will not work".

Changing the return type of `awaitResultOrLog2` is not an option, since other code probably depends on `T?`. I therefore want a second public way to await, `awaitOutcome`, which returns a richer value, and I want the nullable version derived from it. That way there is one implementation of the listeners and no risk of the two variants handling errors differently.

For the value itself I choose a sealed class, `TaskOutcome`, with `Success`, `Failed` and `Cancelled`. Kotlin's own `Result` is the obvious alternative, but it has only two states, so cancellation would have to be squeezed into an exception, and there would be no natural place for the fact that a screen was opened. Throwing on failure would also go against these helpers, which hand the failure back as a value. With a sealed class, a `when` used as an expression must cover all three ends.

`Success` holds a `T` that may itself be null when the task's result type allows it. That is the point of the wrapper: `Success(null)` is a different value from `Failed`. `Failed` carries `error` as `Exception?`, because `task.exception` is nullable, and I prefer to pass that on rather than force it with `!!` inside a listener.

The flag `recoveryOpened` needs some care about when it is set. I assign it right after `startActivity` or `startResolutionForResult` returns, not before. If either call throws, for instance because the activity cannot be started, the assignment is skipped and the flag stays false, which is the honest answer, since no screen was started. The flag means only that a screen was started; it says nothing about what the user did there, and its comment should promise no more than a possible success on a repeated call.

The flag is written in the failure listener and read in the completion listener, so the order of the two matters. The failure listener is registered first, and a Task calls its listeners in the order in which they were added. Both are registered without an executor of their own, so both run on the main thread and a plain local `var` is enough. I considered folding both listeners into one, but keeping them apart leaves the recovery code where it is and keeps the rule that only the completion listener resumes the continuation. The comment above the coroutine should state the ordering, because the code now relies on it.

Take a task that succeeds with a null result. Under the present lines, `continuation.resume(task.result)` delivers null. Under the new lines the `when` picks `TaskOutcome.Success(null)`, so a caller of `awaitOutcome` sees a success, while `awaitResultOrLog2` unwraps `outcome.value` and still returns null. A task that succeeds with "abc" gives `Success("abc")` and "abc" respectively.

Now take a task that fails with a `UserRecoverableException` while the activity starts normally. At present the caller gets null and nothing else. With the change, `awaitOutcome` gives `Failed` with that exception and `recoveryOpened` true, and `awaitResultOrLog2` gives null as before. A failure of any exception type other than `UserRecoverableException` and `ResolvableApiException` takes the branch that starts nothing, so `recoveryOpened` is false. A cancelled task gives `Cancelled`; I test `task.isCanceled` before the fallback branch so that it is never presented as a failure.

Coroutine cancellation needs no new handling. The comment above the completion listener says that a continuation which is already cancelled ignores the resume, and that remains true when the resumed value is an outcome. This is separate from `TaskOutcome.Cancelled`, which describes the Play Services task and not the coroutine waiting for it. `awaitCompletion` is left alone, because a plain success flag is all it offers. The header comment does need updating, since it describes only two helpers.

Tests should pin down the mapping with already completed tasks: success with a value, success with null, an ordinary failure and a cancellation, each awaited through both `awaitOutcome` and `awaitResultOrLog2`. Two further cases matter for the flag: a recoverable error whose screen starts, which must report `recoveryOpened` true, and one where starting the screen throws, which must report false. Those two need an activity behind `GameNavigator`, so they probably belong in an instrumented test or one with a fake activity.

@@ -1,7 +1,8 @@
 /*
  * These helpers suspend a coroutine until a Play Services Task completes. One resumes with the
- * success flag; the other resumes with the result, or with null on failure. On failure it also
- * tries to open a recovery or resolution screen, then logs and reports the error. Public wrappers
+ * success flag, one with the result or null, and one with an outcome that tells success, failure
+ * and cancellation apart. On failure the last two also try to open a recovery or resolution
+ * screen, then log and report the error. Public wrappers
  * expose the private implementations, alongside Boolean? helpers that treat null as neither true
  * nor false.
  */
@@ -18,6 +19,24 @@
 import app.util2.Logger2
 
 /**
+ * How an awaited Task ended. A successful task with a null result is still a Success.
+ */
+sealed class TaskOutcome<out T> {
+    data class Success<out T>(val value: T) : TaskOutcome<T>()
+
+    /**
+     * recoveryOpened is true when a recovery or resolution screen was started for the error, so
+     * the same call may succeed once the user has finished there.
+     */
+    data class Failed(
+        val error: Exception?,
+        val recoveryOpened: Boolean
+    ) : TaskOutcome<Nothing>()
+
+    object Cancelled : TaskOutcome<Nothing>()
+}
+
+/**
  * Null yields false for both, so isTrue and isFalse are not negations of each other.
  */
 private fun Boolean?.isTrue() = this == true
@@ -25,8 +44,18 @@
 
 // 任务失败时记录错误并返回 null
 private suspend fun <T> Task<T>.awaitResultOrLog(method: String): T? {
+    return when (val outcome = awaitOutcomeOrLog(method)) {
+        is TaskOutcome.Success -> outcome.value
+        // Null here is the same value a successful task with a null result gives.
+        is TaskOutcome.Failed, TaskOutcome.Cancelled -> null
+    }
+}
+
+private suspend fun <T> Task<T>.awaitOutcomeOrLog(method: String): TaskOutcome<T> {
     // Only the completion listener resumes the continuation; the failure listener just resolves
-    // and reports, so the continuation is resumed once.
+    // and reports, so the continuation is resumed once. Listeners are called in the order they
+    // were added, so recoveryOpened is settled before the completion listener reads it.
+    var recoveryOpened = false
     return suspendCancellableCoroutine { continuation ->
         addOnFailureListener { e ->
             try {
@@ -38,10 +67,12 @@
                         val authIntent = e.intent
                         authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         GameNavigator.getInstance().activity.startActivity(authIntent)
+                        recoveryOpened = true
                     }
 
                     is ResolvableApiException -> {
                         e.startResolutionForResult(GameNavigator.getInstance().activity, 1000)
+                        recoveryOpened = true
                     }
 
                     else -> {
@@ -70,13 +101,12 @@
         // If the coroutine was already cancelled, the cancellable continuation ignores this
         // resume.
         addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                continuation.resume(task.result)
-            } else {
-                // A failed or cancelled task resumes with null, the same value a successful task
-                // with a null result would give.
-                continuation.resume(null)
+            val outcome: TaskOutcome<T> = when {
+                task.isSuccessful -> TaskOutcome.Success(task.result)
+                task.isCanceled -> TaskOutcome.Cancelled
+                else -> TaskOutcome.Failed(task.exception, recoveryOpened)
             }
+            continuation.resume(outcome)
         }
     }
 }
@@ -95,5 +125,10 @@
 
 suspend fun <T> Task<T>.awaitResultOrLog2(tag: String): T? = this.awaitResultOrLog(tag)
 
+/**
+ * Handles a failure like awaitResultOrLog2, but tells the caller how the task ended.
+ */
+suspend fun <T> Task<T>.awaitOutcome(tag: String): TaskOutcome<T> = this.awaitOutcomeOrLog(tag)
+
 val Boolean?.isTrue2: Boolean get() = this.isTrue()
 val Boolean?.isFalse2: Boolean get() = this.isFalse()
